The backend-down path is covered for one job only: the dashboard's first load showing the offline dialog. Fetching the services, confirming an appointment and a raw SOAP call are never tried against a stopped server. No test checks that a failure there records nothing, such as an order, an SMS request or a cached services list. No test checks that the app works normally once the server is back. The tests should cover the offline case for these jobs and the recovery after it, so that a lost or half-sent request cannot slip by.

The test class already has a switch for an unreachable server, `backend.setDown(true)`, but only the last test uses it. That test builds a Dashboard while the backend is down and waits for the `NETWORK_ERROR` dialog. It then checks that `noAppointment` is visible and that the list has no rows. That is one job out of several. The other jobs exercised here are the services fetch behind `addAppointmentLayout`, the order submission from `AppointmentConfirmSummary`, and the bare `UtilMethods.INSTANCE.soapConnection` call. All of them go to the same backend and are only checked against a server that answers.

Two kinds of mistake could go unnoticed. First, a job might not fail cleanly when the server cannot be reached. It might open SelectMenu with no services, write a stale `products_str`, or leave a half-made order behind. Second, a job might not recover. A screen could stay stuck offline, or a failed submission could be queued and sent again later, giving a duplicate order or a second SMS. Neither mistake is pinned by the present tests. The only recovery-like check is the refused store (storeId 99), and that is a server answer, not a lost connection.

I want one consistent check for each job: with the backend down, the job ends on the offline message and the backend records nothing; with it back up, the same job succeeds exactly once. I will put this into the existing tests where they already cover the job, and add two new tests where a whole flow is needed. I prefer this to one large "everything offline" test. A single test would mix the dashboard's own load, the GCM registration and the job under test, and a failure would not say which job broke.

For the services fetch I build the dashboard with the backend up and only then call `setDown(true)` before tapping `addAppointmentLayout`. The order matters. If the dashboard were built while the server is down, its own first load would already have put up the `NETWORK_ERROR` dialog. The await on `AppFixture.dialogMessage()` would then pass at once and prove nothing about the tap. With the server up during `dashboard()`, the first load ends normally, so an offline dialog afterwards can only come from the services fetch. Once the dialog shows, SelectMenu must not have been started and `products_str` must still be unset. I expect the login fixture to write only login preferences, so an unset key is the right baseline, though that still has to be checked against the fixture.

Checking that SelectMenu was not started needs care. The existing services test notes that another activity start could come before SelectMenu, so the dashboard may record other intents. A check on the next started activity alone is therefore not enough. I add a small static helper next to `rows`. It drains `shadowOf(dashboard).getNextStartedActivity()` and reports whether any drained intent names SelectMenu, skipping intents that have no component. Draining is harmless here because nothing else in these tests reads those intents afterwards. It also lets the same helper serve as the await condition in the recovery half: each poll drains whatever has been started and stops as soon as SelectMenu shows up.

The recovery half of that test turns the backend back on and taps the same control on the same dashboard. It waits for SelectMenu to be started. It then checks that the saved list has 3 entries under `data`, the same count the existing services test asserts. That shows a failed fetch does not leave the dashboard unable to fetch again.

For order submission, `confirm(null)` already builds the summary screen and taps `cancel_layout`. In a new test I call it once with the backend down and wait for `NETWORK_ERROR`. The refused-replacement test already shows that this screen reports its failures through `AppFixture.dialogMessage()`. Then `backend.orders` must still hold only its starting order and `backend.smsRequests` must be empty. I use `size()` for both, since the file only ever reads them with `size()` and `get()`.

In the same test I bring the backend back and confirm again. The existing confirm test waits for `smsRequests.size() == 1` and reads the new order at index 1, so I do the same. The expected values follow:

- **Down:** orders size 1, SMS requests 0.
- **Up:** orders size 2, SMS requests 1. The order at index 1 has datetime "2030-01-05 14:30:00", and the dialog reads "Your order has been created. You will be notified with the confirmation shortly."

If the first, failed submission were retried in the background, the orders count would reach 3. The SMS wait could also match a stale request and leave the order check off. Asserting exactly 2 orders catches that.

The SOAP test has no `throws` clause, and I am not sure `setDown` is free of checked exceptions. I therefore declare `throws Exception` on it, as every other test here does. With the backend down, `soapConnection("", "checkGcmEntry", "", url, "{}")` should give `NETWORK_ERROR`. The test's own framing is that HTML or empty answers become the offline message, and the dashboard's offline test depends on the same conversion. With the backend up, the same call must again contain "failure". This pins the lowest layer on its own, so a failure in the screen-level checks can be traced either to the connection or to the screen.

The dashboard offline test gets its recovery step. After the existing checks, the backend comes back, a new Dashboard is built through `dashboard()`, and I wait for rows. The backend starts with one order for this customer and location. The first test shows it as the second of two rows once order 950 is added, so with nothing added the new dashboard should list exactly 1 row and hide `noAppointment`. The old dashboard is not reloaded by anything in the test, so its no-rows check still holds. I keep that check where it is and do not loosen it.

There are some edge cases. Dashboards from earlier steps may still be doing background work, most likely GCM registration, when `setDown` flips. The `registrationsOf` helper already shows that registrations leak between steps. None of the new assertions look at registrations. They only count orders, SMS requests, `products_str` and started activities, which this work should not touch. The dialog checks read the latest dialog. In the services test, the dashboard's first load ends without an offline dialog, so the latest `NETWORK_ERROR` dialog belongs to the tap. In the confirm test, the second call's success message replaces the earlier offline one, which is why the final message check is meaningful.

The class comment lists what the tests check on the backend. I extend it to say that some jobs are also run with the backend down and again after it comes back, so the description stays true. The existing comments inside the changed tests still hold. Where a test now does more, as in the SOAP test, I add a comment so it describes the down and restored calls too.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's screens and helper classes under Robolectric against a ShopBackend started in
  * setUp, then checks both what the screens show and what the backend recorded: orders, offer
- * claims, SMS requests, push registrations and crash reports. Every test starts from the login in
+ * claims, SMS requests, push registrations and crash reports. Some jobs are also run with the
+ * backend down, to check that they end on the offline message and record nothing, and again once
+ * it is back. Every test starts from the login in
  * the fixture file, so permissions and preferences are already in place. Work on background
  * threads is waited on with AppFixture.await rather than fixed sleeps.
  */
@@ -83,6 +85,20 @@
 
 	private static ViewGroup rows(Dashboard dashboard) {
 		return (ViewGroup) dashboard.findViewById(R.id.listview);
+	}
+
+	/**
+	 * Drains the activities Dashboard has started so far and tells whether SelectMenu is among them.
+	 * Other starts may come first, so every recorded intent is looked at, not only the next one.
+	 */
+	private static boolean startedSelectMenu(Dashboard dashboard) {
+		for (Intent started = shadowOf(dashboard).getNextStartedActivity(); started != null;
+				started = shadowOf(dashboard).getNextStartedActivity()) {
+			if (started.getComponent() != null && SelectMenu.class.getName().equals(started.getComponent().getClassName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -174,6 +190,26 @@
 		pref.edit().putInt("storeId", 99).commit();
 		dashboard.findViewById(R.id.viewAllServices).performClick();
 		AppFixture.await(() -> "Store not found".equals(AppFixture.dialogMessage()));
+	}
+
+	@Test
+	public void servicesAreNotOpenedWhileTheServerIsDownAndAreOnceItIsBack() throws Exception {
+		// The dashboard loads with the backend up, so the only offline dialog can come from the
+		// tap and not from the dashboard's own first load.
+		Dashboard dashboard = dashboard();
+		backend.setDown(true);
+		dashboard.findViewById(R.id.addAppointmentLayout).performClick();
+		AppFixture.await(() -> AppConstant.INSTANCE.NETWORK_ERROR.equals(AppFixture.dialogMessage()));
+		// Nothing was fetched, so SelectMenu is not started and products_str is not written.
+		assertFalse(startedSelectMenu(dashboard));
+		assertNull(pref.getString("products_str", null));
+
+		// With the backend back, the same tap on the same dashboard fetches the services and
+		// opens SelectMenu.
+		backend.setDown(false);
+		dashboard.findViewById(R.id.addAppointmentLayout).performClick();
+		AppFixture.await(() -> startedSelectMenu(dashboard));
+		assertEquals(3, JsonParser.parseString(pref.getString("products_str", null)).getAsJsonObject().getAsJsonArray("data").size());
 	}
 
 	@Test
@@ -285,6 +321,26 @@
 	}
 
 	@Test
+	public void confirmingWhileTheServerIsDownStoresNothingAndIsNotSentAgainLater() throws Exception {
+		// With the backend down, the confirmation ends on the offline message, and the backend
+		// still holds only its starting order and no SMS request.
+		backend.setDown(true);
+		confirm(null);
+		AppFixture.await(() -> AppConstant.INSTANCE.NETWORK_ERROR.equals(AppFixture.dialogMessage()));
+		assertEquals(1, backend.orders.size());
+		assertEquals(0, backend.smsRequests.size());
+
+		// With the backend back, a fresh confirmation goes through. The failed one is not sent
+		// again, so exactly one order and one SMS request are added.
+		backend.setDown(false);
+		confirm(null);
+		AppFixture.await(() -> backend.smsRequests.size() == 1);
+		assertEquals(2, backend.orders.size());
+		assertEquals("2030-01-05 14:30:00", backend.orders.get(1).get("datetime").getAsString());
+		assertEquals("Your order has been created. You will be notified with the confirmation shortly.", AppFixture.dialogMessage());
+	}
+
+	@Test
 	public void anUnknownDeviceIsRegisteredForPushAndAKnownOneLeftAlone() throws Exception {
 		TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		// This device id becomes the registration's uniqueId, which registrationsOf matches on.
@@ -338,12 +394,19 @@
 	}
 
 	@Test
-	public void soapConnectionTurnsHtmlOrEmptyAnswersIntoTheOfflineMessage() {
+	public void soapConnectionTurnsHtmlOrEmptyAnswersIntoTheOfflineMessage() throws Exception {
 		String url = "http://api.shop.example/api_salon";
 		// An unknown method and an empty request both come back as NETWORK_ERROR. A known method
 		// with an empty JSON object returns the server's own answer, here containing "failure".
 		assertEquals(AppConstant.INSTANCE.NETWORK_ERROR, UtilMethods.INSTANCE.soapConnection("", "noSuchMethod", "", url, "{}"));
 		assertEquals(AppConstant.INSTANCE.NETWORK_ERROR, UtilMethods.INSTANCE.soapConnection("", "checkGcmEntry", "", url, ""));
+		assertTrue(UtilMethods.INSTANCE.soapConnection("", "checkGcmEntry", "", url, "{}").contains("\"failure\""));
+
+		// With the backend down, the same known call also comes back as NETWORK_ERROR, and once the
+		// backend is back it returns the server's answer again.
+		backend.setDown(true);
+		assertEquals(AppConstant.INSTANCE.NETWORK_ERROR, UtilMethods.INSTANCE.soapConnection("", "checkGcmEntry", "", url, "{}"));
+		backend.setDown(false);
 		assertTrue(UtilMethods.INSTANCE.soapConnection("", "checkGcmEntry", "", url, "{}").contains("\"failure\""));
 	}
 
@@ -356,5 +419,14 @@
 		AppFixture.await(() -> AppConstant.INSTANCE.NETWORK_ERROR.equals(AppFixture.dialogMessage()));
 		assertEquals(View.VISIBLE, dashboard.findViewById(R.id.noAppointment).getVisibility());
 		assertFalse(rows(dashboard).getChildCount() > 0);
+
+		// Once the backend is back, a new Dashboard lists the one order the backend started with
+		// and hides its empty view. The offline one is not reloaded and keeps no rows.
+		backend.setDown(false);
+		Dashboard again = dashboard();
+		AppFixture.await(() -> rows(again).getChildCount() > 0);
+		assertEquals(1, rows(again).getChildCount());
+		assertEquals(View.GONE, again.findViewById(R.id.noAppointment).getVisibility());
+		assertFalse(rows(dashboard).getChildCount() > 0);
 	}
 }
